The appointments tests follow an invitation only from the sender's side: after it is sent, nobody logs in as the invited person to see whether it arrives. An invitation that is stored but never shown to its target, or that shows up as a meeting before anyone has agreed to it, would go unnoticed. Please cover the invitee's side: the invitation with its room in their received list, no meeting until they answer, and a meeting once they accept. The wait for a number of meetings should also tolerate a screen whose view is not ready yet. Existing checks must stay.

The sending steps in the first test press the invitations button, wait for a user list of four rows, pick the invitee, fill in a message and a room, and press the send button. Then the test waits for counts of two received and two sent. All of that is the sender's view. The test probably goes on to read the stored appointment, but a correct record on the server says nothing about what the other account gets to see.

That gap matters because an invitation exists for the person who receives it. If the received list picked its rows by the wrong user, or an unanswered invitation were already listed under Meetings, the sender's counts could still come out right. The accept test does exercise an answer, but on an invitation the account already holds when it logs in, so nothing ties the sending half to the answering half.

I want one test that carries a single invitation through the whole exchange. The first account sends it, the invited account logs in, finds it, accepts it and ends up with one meeting. Every step is something the app already does, so I only need the existing screens and the existing login helper.

The simplest alternative is to continue the first test with the second login. I decide against it because that test already has a clear subject, the sender's lists and the send button, and a failure on the invitee's side would be reported under a name that says nothing about the invitee. A separate test gives the new behaviour its own name and its own start state.

A separate test needs the sending steps too, and copying them would mean two user-list waits and two sets of field ids to keep in step. So I move those steps into `sendInvitation`, which takes the message and the room. The first test passes the same message and the same "Room C" as before, so it does the same clicks in the same order, and its wait for two and two stays right after the call.

I leave the invitee out of the parameters. Both tests invite the same account, and the second one has to log in as that account, so a name argument would only ever have one value. If a later test invites someone else, adding it then is easy. The loop still clicks every row whose name matches, and the comment saying so moves along with it.

The order of the invitee's steps is deliberate. After logging in I open Meetings first and wait for the intro there. This account should have nothing accepted yet, so the intro is the right screen, and an invitation wrongly counted as a meeting would keep it from appearing. It also means that opening Invitations afterwards is a real change of screen, not a second tap on the row the sender left selected, which might not reload anything.

On Invitations the expected counts are one received and zero sent. The account should start with no appointments of its own, so the one received row can only be the invitation just sent. I also read the place text of that row and compare it with "Room C". A count alone would be satisfied by a row built from the wrong appointment or with its venue lost, and the room is what the sender typed. The sender's row is probably already checked through the same place view; that the received rows use that id as well is the one layout assumption I should confirm when I run it.

Accepting goes through `answerFirstReceived`, which opens row zero. With exactly one received row there is no question about which invitation is answered. Afterwards both lists should be empty, so I wait for the Invitations intro instead of zero counts. The intro is what an account without invitations is meant to see, and waiting for it avoids relying on list adapters that may not be filled when there is nothing to show.

Only once the intro is back do I read the stored status and expect "accepted". Reading it right after the click could race with the request. Then I open Meetings again and wait for one meeting. Together with the intro seen there earlier, this pins the transition itself: no meeting before the answer, one after it.

That last wait is the same poll the accept test has inline, so it becomes `waitForMeetings` with the count as its argument. While moving it I close a small hole. The present condition checks that the current fragment is a `MeetingsFragment` and goes straight on to read its list. The user-list poll and the counts helper both make sure the fragment has a view before touching a list, and this one does not.

With values: suppose the Meetings fragment is current but its view is still null. Today the type check is true, the list lookup runs against a missing view, and the call probably ends in a null pointer instead of an answer. With the view check the condition is false and the poll tries again. Once the view exists and the adapter holds one row, both forms are true for an expected count of one; with an empty adapter both are false. So the accept test asks for exactly what it asks for now.

I stop at the invitee. Whether an accepted invitation also leaves the sender's sent list, and when the sender's Meetings picks it up, are fair questions, but the existing tests do not settle what the app intends there, and I would be guessing at the expected counts. Declining is likewise left to the accept test, where it is already exercised on a received invitation. The new test also assumes that each start gives fresh server data, which must already hold for the other tests to begin with two received and one sent.

The opening comment lists what the class covers, so it should say that a sent invitation is followed to the invitee. The two new helpers get short comments in the style of their neighbours: `sendInvitation` says that the caller does the waiting, because it returns right after the click, and `waitForMeetings` says why the type and the view are checked before the list is read. Nothing outside the tests needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the appointments module against the local conference server. It covers the lists of
- * invitations received and sent, sending a new invitation, accepting and declining, and the login
- * gate in front of Invitations and Meetings. Each test drives the UI through TestApp, then checks
- * the screens by polling with waitFor and the appointments stored in the server's networking data.
+ * invitations received and sent, sending a new invitation and how it reaches the invitee, accepting
+ * and declining, and the login gate in front of Invitations and Meetings. Each test drives the UI
+ * through TestApp, then checks the screens by polling with waitFor and the appointments stored in
+ * the server's networking data.
  * The helpers all work on CustomFragmentManager's current fragment, so they read whichever screen
  * is showing at the moment they are called.
  */
@@ -56,28 +57,7 @@
         assertEquals("Lobby", ((android.widget.TextView) list(R.id.appointments_invitations_by_me_list).getAdapter()
                 .getView(0, null, null).findViewById(R.id.appointment_place)).getText().toString());
 
-        // The button opens the user list to pick an invitee, and the wait covers that list loading
-        // all four users.
-        current().getView().findViewById(R.id.appointments_invitations_fab).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return current() instanceof UsersListFragment && current().getView() != null
-                        && list(R.id.listview).getAdapter().getCount() == 4;
-            }
-        });
-        ListView users = list(R.id.listview);
-        // Clicks every row whose name matches, without stopping after the first.
-        for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            if (((UserModel) users.getAdapter().getItem(i)).getName().equals("David Smith")) {
-                users.performItemClick(null, i, i);
-            }
-        }
-        // Lets the new-invitation screen open before its fields are filled.
-        TestApp.settle();
-        ((EditText) current().getView().findViewById(R.id.new_invitation_message)).setText("Let us talk business");
-        ((EditText) current().getView().findViewById(R.id.new_invitation_room)).setText("Room C");
-        current().getView().findViewById(R.id.new_invitation_send_button).performClick();
+        sendInvitation("Let us talk business", "Room C");
         // The sent count rises from one to two once the invitation is sent.
         waitForCounts(2, 2);
 
@@ -90,6 +70,32 @@
     }
 
     @Test
+    public void sentInvitationReachesTheInviteeAndBecomesAMeetingOnceAccepted() {
+        MainFragmentActivity activity = TestApp.startLoggedIn("anna@example.com", "anna2016");
+        TestApp.openMenuRow(activity, "Invitations");
+        waitForCounts(2, 1);
+        sendInvitation("Let us talk business", "Room C");
+        waitForCounts(2, 2);
+
+        // An unanswered invitation is no meeting yet, so the invitee still sees the intro there.
+        TestApp.login("david@example.com", "david2016");
+        TestApp.openMenuRow(activity, "Meetings");
+        waitForIntro(R.id.appointments_meetings_intro);
+        // The new invitation is the invitee's only one, and its row shows the room the sender typed.
+        TestApp.openMenuRow(activity, "Invitations");
+        waitForCounts(1, 0);
+        assertEquals("Room C", ((android.widget.TextView) list(R.id.appointments_invitations_to_me_list).getAdapter()
+                .getView(0, null, null).findViewById(R.id.appointment_place)).getText().toString());
+
+        // Accepting it leaves no invitations, which brings the intro back, and makes one meeting.
+        answerFirstReceived(R.id.preview_accept_button);
+        waitForIntro(R.id.appointments_invitations_intro);
+        assertEquals("accepted", appointment("Let us talk business").get("status").getAsString());
+        TestApp.openMenuRow(activity, "Meetings");
+        waitForMeetings(1);
+    }
+
+    @Test
     public void acceptMovesToMeetingsDeclineRemovesAndNoneShowsIntro() {
         MainFragmentActivity activity = TestApp.startLoggedIn("anna@example.com", "anna2016");
         TestApp.openMenuRow(activity, "Invitations");
@@ -102,12 +108,7 @@
         assertEquals("accepted", appointment("Coffee after the panel?").get("status").getAsString());
         TestApp.openMenuRow(activity, "Meetings");
         // The accepted invitation now appears as the only meeting.
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return current() instanceof MeetingsFragment && list(R.id.appointments_meetings_list).getAdapter().getCount() == 1;
-            }
-        });
+        waitForMeetings(1);
 
         TestApp.openMenuRow(activity, "Invitations");
         waitForCounts(1, 1);
@@ -182,6 +183,35 @@
     }
 
     /**
+     * Sends an invitation from the Invitations screen, always to the same invitee. It returns right
+     * after the click on the send button, so the caller waits for the sent count to rise.
+     */
+    private static void sendInvitation(String message, String room) {
+        // The button opens the user list to pick an invitee, and the wait covers that list loading
+        // all four users.
+        current().getView().findViewById(R.id.appointments_invitations_fab).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return current() instanceof UsersListFragment && current().getView() != null
+                        && list(R.id.listview).getAdapter().getCount() == 4;
+            }
+        });
+        ListView users = list(R.id.listview);
+        // Clicks every row whose name matches, without stopping after the first.
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            if (((UserModel) users.getAdapter().getItem(i)).getName().equals("David Smith")) {
+                users.performItemClick(null, i, i);
+            }
+        }
+        // Lets the new-invitation screen open before its fields are filled.
+        TestApp.settle();
+        ((EditText) current().getView().findViewById(R.id.new_invitation_message)).setText(message);
+        ((EditText) current().getView().findViewById(R.id.new_invitation_room)).setText(room);
+        current().getView().findViewById(R.id.new_invitation_send_button).performClick();
+    }
+
+    /**
      * Opens the first received invitation and settles so that its preview becomes the current
      * fragment, then clicks the given button on it.
      */
@@ -216,6 +246,20 @@
     }
 
     /**
+     * Polls until a created MeetingsFragment lists this many meetings. The type and the view are
+     * checked first, so the list is only read once the screen is there.
+     */
+    private static void waitForMeetings(final int count) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return current() instanceof MeetingsFragment && current().getView() != null
+                        && list(R.id.appointments_meetings_list).getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
      * Both counts must match at the same time on a created InvitationsFragment. Checking the
      * fragment type and its view first keeps the list lookups from failing while screens are
      * switching.
